Every constant in this activity-id enum is a single shared instance, and its public setters overwrite the activity id, entrance and success message in place. Once some flow adjusts an entry, for example giving an H5 sign-up a concrete activity id or another entrance, that value sticks to the constant for the rest of the process. Later sign-ups from unrelated entry points then report the wrong id or diversion type. We need a way to tell whether an entry has been adjusted and to restore one entry, or all of them, to its declared values.

The enum pairs each entry point with three values: an activity id string, an entrance number and a string resource for the success message. The constructor stores them in plain mutable fields. Public setters let any code replace them, and no comment says anything about this. Enum constants are process-wide singletons, so a setter call is a global change. Nothing records what the declared value was, so nothing can undo it.

This matters because the values reach the server. The sign-up presenter builds the request from `activityId.getActivityId()` with a `_stu` or `_par` suffix and passes `activityId.getEntrance()` to `setDiversionType`. Several entries, such as `H5_BAOMMING_FUDAO`, `FUDAO_COURSE` and `TAB_0YUANSHITING`, are declared with an empty activity id. They are probably filled in at runtime through `setActivityId` before a sign-up. Once that happens, every later use of the same constant carries the filled-in id.

Here is a concrete case. `H5_BAOMMING_FUDAO` is declared with entrance 5. Suppose one flow calls `setEntrance(1)` on it. Today every later sign-up through `H5_BAOMMING_FUDAO` sends a diversion type of 1, and `getActivityId()` keeps whatever id was last written. With the change, the declared values are kept in `final` fields next to the mutable ones. A call to `reset()` on the constant brings the entrance back to 5 and the activity id back to the empty string it was declared with, and `isModified()` reports true before that reset and false after it.

I could remove the setters and make the fields final, which is the cleaner enum design. But other code probably depends on setting an id for the empty-id entries, so removing them would break compiling callers. I could also move the per-use values into a separate request object. That is a much larger redesign and would change the `signUp` contract. Keeping the setters and adding remembered defaults, a per-constant `reset()`, a static `resetAll()` over `values()`, and read access to the defaults through `getDefaultActivityId()`, `getDefaultEntrance()` and `getDefaultStringRes()` is fully compatible. Every existing getter still returns exactly what it returns today until someone calls a reset.

Serialization is not affected. Enums serialize by name, so the new final fields add nothing to any stored or transmitted form. The `Serializable` marker stays as it is, and nothing sent to the server changes format.

For `isModified()`, the declared activity ids are all non-null string literals, so comparing with `defaultActivityId.equals(activityId)` is safe even if a caller has set the current id to null. The entrance and string resource are ints and compare directly. `getDefaultStringRes()` carries the same `@StringRes` annotation as `getStringRes()` so lint keeps checking resource usage.

I also want the comment above the setters to say plainly that they change the shared constant until it is reset. Callers who reach for the setters should know what they are doing. The existing comment on `setEntrance` stays as it is.

A test should pin several behaviours. A fresh constant reports `isModified()` false and its getters match the default getters. After `setActivityId("x")` and `setEntrance(1)` on `H5_OTHER`, `isModified()` is true and the getters return the new values. After `reset()`, the getters again return the empty id and entrance 1 declared for `H5_OTHER`. `resetAll()` restores every constant that was touched. Tests that mutate constants should call `resetAll()` in teardown, because the shared state would otherwise leak between test methods. That is the same leak this change addresses in the app.

@@ -38,6 +38,11 @@
     private String activityId;
     private int stringRes;
 
+    //声明时的默认值，用于恢复被修改的入口配置
+    private final String defaultActivityId;
+    private final int defaultEntrance;
+    private final int defaultStringRes;
+
     public String getActivityId() {
         return activityId;
     }
@@ -51,6 +56,20 @@
         return stringRes;
     }
 
+    public String getDefaultActivityId() {
+        return defaultActivityId;
+    }
+
+    public int getDefaultEntrance() {
+        return defaultEntrance;
+    }
+
+    @StringRes
+    public int getDefaultStringRes() {
+        return defaultStringRes;
+    }
+
+    //以下setter修改的是全局共享的枚举实例，使用完后应调用reset()恢复
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -64,9 +83,33 @@
         this.stringRes = stringRes;
     }
 
+    //当前值是否与声明时的默认值不同
+    public boolean isModified() {
+        return entrance != defaultEntrance
+                || stringRes != defaultStringRes
+                || !defaultActivityId.equals(activityId);
+    }
+
+    //恢复为声明时的默认值
+    public void reset() {
+        this.activityId = defaultActivityId;
+        this.entrance = defaultEntrance;
+        this.stringRes = defaultStringRes;
+    }
+
+    //恢复所有入口为默认值
+    public static void resetAll() {
+        for (FuDaoActivityId id : values()) {
+            id.reset();
+        }
+    }
+
     FuDaoActivityId(String activityId, int entrance, @StringRes int stringRes) {
         this.activityId = activityId;
         this.entrance = entrance;
         this.stringRes = stringRes;
+        this.defaultActivityId = activityId;
+        this.defaultEntrance = entrance;
+        this.defaultStringRes = stringRes;
     }
 }
